The update download screen always swallows the back key, so once it opens the player cannot leave until the download finishes and the APK is installed. That suits a mandatory update, but there is no way to offer an optional one: a player who would rather update later is stuck on a screen they cannot close.

Launching code should be able to mark an update as optional with a boolean "forceUpdate" intent extra. When it is false, the back key should stop the download and close the screen. When it is missing or true, behaviour stays exactly as it is today. A convenience for building the launch intent with all three extras would also help.

Today the back key does nothing on this screen. `onBackPressed` has an empty body, and its comment says so: the back key never closes the screen. In the download branch of `initViews` the activity starts `KWSdkDownloadService`, queues `updateUrl` through `startDownload`, and keeps the returned `Callback.Cancelable`. The only way the screen goes away is through whatever the download callback or the install button eventually do. Every update is therefore treated as mandatory, and the launching code has no say in it.

The cause is simple. The activity reads only two extras in `onCreate`, `gameName` and `updateUrl`, and has nothing that tells it whether the update may be skipped. I want a third extra, a boolean named "forceUpdate". Callers will have to use that name, so I also expose it as a public constant. It is read with `getBooleanExtra(EXTRA_FORCE_UPDATE, true)`. The default of true matters. Every existing caller that never sets the extra keeps getting a screen that ignores the back key, so nothing already shipped changes behaviour.

I could instead have made optional updates a separate activity, or had the caller finish this screen from outside. Both are heavier and spread the decision around. The back key is the place where the difference shows, and the activity already owns the download handle and the service intent, so it is the natural place to undo them. A flag read once in `onCreate` and checked in `onBackPressed` is the smallest change that gives callers the choice.

Leaving early has to clean up the same things `onDestroy` cleans up now. That method cancels `downloadCancelable` if it is set and stops `serviceIntent` if it is set, with the null checks there because the install branch sets neither. I move those two steps into a private `stopDownload` method. It also nulls each field after using it. The back path calls `stopDownload` and then `finish()`, and `onDestroy` runs afterwards and calls `stopDownload` again. Because the fields are already null by then, the second call does nothing, so the download is cancelled once and the service is stopped once. When the screen is destroyed without a back press, `onDestroy` does exactly what it does today, in the same order: cancel first, then stop the service, then `super.onDestroy()`.

The back path also dismisses `requestDialog` if it is non-null and still showing. The dialog is attached to this activity, and finishing the activity while it is up would leak its window. In practice a showing dialog probably takes the back key itself, so `onBackPressed` is most likely reached only after the callback has dismissed it. The check costs nothing and covers the case where it has not. I deliberately leave `onDestroy` alone on this point. It has never dismissed the dialog, and the forced path should not pick up new behaviour as a side effect of this option.

The install branch needs no special handling. When `gameName.apk` already exists under `StorageConstants.gameDir`, `serviceIntent` and `downloadCancelable` stay null. For an optional update, the back key then just finishes the screen, and `stopDownload` finds nothing to cancel. For a forced update, the install button is still the only way forward, as before.

One edge needs checking rather than assuming. If the player backs out partway through, the file left behind matters. `initViews` decides the branch purely on `apkFile.exists()`. If the download queue writes directly to `gameDir/gameName.apk`, then the next time the screen opens it would show "下载完成" and offer to install a truncated file. xUtils downloads usually go to a temporary name and are renamed on completion, so this is probably fine, but it depends on how `KWSdkDownloadService` configures the request and should be confirmed. I am not deleting files here because I cannot be sure which file is partial.

For convenience I add a static `newIntent(Context, String, String, boolean)`. It builds the launch intent with "gameName", "updateUrl" and the new flag, which means adding an import for `android.content.Context`. The extra names it writes are the same strings `onCreate` already reads, so callers that build the intent by hand keep working unchanged. The class header comment and the comment on `onBackPressed` are also updated, since "the back key never closes this screen" stops being true for optional updates.

Here are two worked examples. Suppose the screen is launched with gameName "abc", an update URL, no forceUpdate extra, and no `abc.apk` present. Today the download starts and a back press does nothing. With the change, `forceUpdate` reads as true, the download starts identically, and a back press still does nothing. Now suppose the same launch carries forceUpdate=false. Today the extra is ignored and a back press does nothing. With the change, a back press dismisses the loading dialog if it is showing, cancels the queued download, stops the service and finishes. `onDestroy` then finds both fields null and only calls `super.onDestroy()`.

Other collaborators are unaffected. `DownloadClickListener` and `GameUpdateDownloadCallback` take this activity in their constructors and presumably use its package-visible fields. None of those fields is renamed or retyped; only a new package-visible boolean and a public constant are added. The redownload button keeps working for both kinds of update. After a back press the activity is finishing, so a later redownload click cannot race with the cleanup.

A test should pin down several things. Without the extra, `onBackPressed` leaves the activity running and the download handle uncancelled. With forceUpdate=false in the download branch, one back press cancels the handle exactly once, stops the service exactly once and finishes the activity, even after `onDestroy` runs. With forceUpdate=false in the install branch, back simply finishes without touching the service. Finally, `newIntent` should produce an intent whose three extras read back as passed.

@@ -4,11 +4,15 @@
  * install button backed by InstallClickListener. Otherwise it starts KWSdkDownloadService, queues
  * updateUrl with a GameUpdateDownloadCallback, shows a loading dialog and wires the redownload
  * button. onDestroy cancels the queued download and stops the service.
+ *
+ * The boolean "forceUpdate" extra (default true) marks the update as mandatory. When it is false
+ * the back key cancels the download, stops the service and closes the screen.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -44,6 +48,26 @@
 	private Intent serviceIntent;
 	private Callback.Cancelable downloadCancelable;
 	Dialog requestDialog; // 请求服务器对话框
+	/**
+	 * True for a mandatory update (the default), false when the player may leave with the back key.
+	 */
+	boolean forceUpdate = true;
+
+	/**
+	 * Intent extra telling whether the update is mandatory. Missing means true.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+	/**
+	 * Builds the intent that opens this screen for the given game and update url.
+	 */
+	public static Intent newIntent(Context context, String gameName, String updateUrl, boolean forceUpdate) {
+		Intent intent = new Intent(context, GameUpdateDownloadingActivity.class);
+		intent.putExtra("gameName", gameName);
+		intent.putExtra("updateUrl", updateUrl);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
+	}
 
 	private void initViews(){
 		stateText = (TextView) findViewById(ResourceUtil.getIdId("tv_dd_state"));
@@ -79,11 +103,21 @@
 	}
 
 	/**
-	 * The body is empty, so the back key never closes this screen.
+	 * For a mandatory update the back key is ignored, so it never closes this screen. For an
+	 * optional update it cancels the download and closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		if (forceUpdate) {
+			// 屏蔽返回键
+			return;
+		}
+		// 非强制更新: 取消下载并关闭
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		stopDownload();
+		finish();
 	}
 	
     @Override
@@ -92,17 +126,29 @@
         Intent intent = getIntent();
         gameName = intent.getStringExtra("gameName");
         updateUrl = intent.getStringExtra("updateUrl");
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         setContentView(ResourceUtil.getLayoutId("dialog_download"));
         initViews();
     }
 
 	/**
-	 * Both checks are needed because the install branch sets neither field.
+	 * Cancels the queued download and stops the service. Both checks are needed because the
+	 * install branch sets neither field; the fields are cleared so a second call does nothing.
 	 */
+	private void stopDownload() {
+		if (downloadCancelable != null) {
+			downloadCancelable.cancel();
+			downloadCancelable = null;
+		}
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+			serviceIntent = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (downloadCancelable != null) downloadCancelable.cancel();
-		if (serviceIntent != null) stopService(serviceIntent);
+		stopDownload();
 		super.onDestroy();
 	}
 }
